Coyotes do not act on the behaviours they were given. The goal tasks are ranked backwards. Wandering and idle looking outrank panicking, watching players and following, so a hurt coyote seldom flees and rarely turns to look at a nearby player. The follow task's stop distance is also larger than its search area, so it almost never walks anywhere. I want the urgent behaviours to take precedence over idle ones. A hit coyote should run, watching a player should win over looking around at random, and following should actually move the coyote toward mobs it finds.

The coyote's goal list is built in func_184651_r. Every task is added with func_75776_a, and the first argument is the priority. Wander sits at 1, look idle at 2, swimming at 3, leap at 4, panic at 5, the two watch-closest tasks at 6 and 7, and follow at 8. In the task system a lower number is a higher priority. A task cannot start while a higher-priority task that shares a mutex bit is running, and a higher-priority task can interrupt a lower one that is interruptible. As a result, the numbers here decide which behaviours ever get a turn.

As far as I know the vanilla tasks, wander, panic and follow all claim the movement bit. So wandering at priority 1 beats panic at priority 5. If the coyote is hit while it is strolling, panic cannot start because wander outranks it on the same bit. If panic does get going during a pause, the next time wander decides to run it probably interrupts the flight. The 1.2 speed the panic task was given is therefore wasted most of the time.

The same inversion hurts the head. The watch tasks and look idle both use the looking bit, I believe. With look idle at 2 and the player watch at 6, every random glance from look idle blocks or cuts off the watch task. A coyote standing next to a player keeps turning away to stare at nothing instead of tracking them.

Follow has a second, independent problem. It is built as new EntityAIFollow(this, 1.0, 10, 5), and the comment reads that as speed 1.0, a stop distance of 10 and a search area of 5. The task probably looks for other mobs inside the coyote's bounding box grown by the area size. It then walks toward the chosen one only while the distance is greater than the stop distance. A mob found within a box grown by 5 is nearly always closer than 10, so the coyote already counts as close enough and stands still. Add priority 8, below everything sharing its bits, and follow is close to dead code.

Here is an example under the present lines. A cow stands 4 blocks from the coyote. It falls inside the area-5 box, but 4 is not greater than 10, so nothing moves. A cow 7 blocks away along one axis lies outside the area-5 box and is never found at all. Under the new values the search area is 10 and the stop distance is 5. The cow at 7 is found, 7 is greater than 5, and the coyote walks toward it until it is within 5. The cow at 4 is found too, and the coyote simply stays near it. I am swapping the two numbers rather than inventing new ones. That keeps the original intent of "follow at a distance of about five to ten blocks" and only puts each value in its proper slot.

For the ordering I follow the usual shape of a passive mob's goal list. Swimming goes at 0. It was not actually broken at 3, because its jump bit conflicts with nothing ranked above it. Putting it first means no later task can ever starve it. Panic goes to 1, so a hurt coyote flees and can interrupt wandering. Leap moves just below at 2, where it is harmless. Without target tasks it never has anything to leap at, and removing it is outside this fix. Follow goes to 3, above wandering, so it can take over when a mob is in range. Wander drops to 4 and only fills the time when nothing above wants to move. The player watch goes to 5, the EntityPlayerMP watch to 6, and look idle to 7.

There is another option: keep the existing numbers and only move panic and follow ahead of wander. That would still leave look idle above both watch tasks. I would rather rank the whole list from urgent to idle in one pass, so each task's number says what it is allowed to override.

I keep both watch tasks and their one-step gap, so the comment above the EntityPlayerMP watch stays true as written. They are redundant on a server, where every player is of that subclass. They share a bit, and the general one ranks first, so the second mostly stays idle. Removing it is not what this fix is about.

Putting follow above wander has a consequence. A coyote near a cow or a sheep will drift after it instead of wandering at random. The follow predicate probably skips other coyotes and, since it searches living mobs, players as well. I accept that trade, because a working follow task is the point. The coyote still panics first when hit, since panic outranks follow on the movement bit.

Three comments have to change with the code. The file header describes a prioritised set of wander, look, leap, panic, watch and follow tasks, which lists them in the old order. I rewrite that sentence to say which groups rank above which. The EntityCustom Javadoc gains a sentence on how the tasks are ranked. The comment over the follow task has to name the new stop distance and search area, and say why the first must be smaller than the second. I also add short comments on what the ranking protects, because it is easy to scramble again.

Nothing outside the goal list changes. Spawning, the registry entry, attributes, sounds and the model are untouched. The spawn checks in the tests use the CREATURE category with weight 5, and spawning the sccoyote by name still yields an EntityCustom, so both keep passing.

A test should pin down the ordering itself. After a coyote is spawned, the panic task's priority should be lower than the wander task's. The player watch's priority should be lower than look idle's. Swimming should sit at the top. A behavioural check would also help. Damage a coyote with a revenge target set and tick it, and it should be running the panic task rather than wander. Place a cow about 7 blocks away from an otherwise idle coyote and tick it for a while, and the distance between them should shrink to roughly 5.

@@ -2,10 +2,10 @@
  * Registers and describes a passive coyote mob. initElements queues a factory that builds its
  * entity entry under id 5, and init adds natural spawns in desert, savanna, mesa, taiga and
  * roofed-forest biomes and their variants. The client-only preInit binds a renderer that pairs
- * ModelCoyote with a texture. EntityCustom is the creature itself, with a prioritised set of
- * wander, look, leap, panic, watch and follow tasks and fixed base attributes. ModelCoyote builds
- * seven parts once in its constructor; each frame it turns the head to the look angles and swings
- * the legs and tail from the limb-swing values.
+ * ModelCoyote with a texture. EntityCustom is the creature itself, with swimming, panic, leap and
+ * follow tasks ranked above wandering, watch tasks ranked above idle looking, and fixed base
+ * attributes. ModelCoyote builds seven parts once in its constructor; each frame it turns the head
+ * to the look angles and swings the legs and tail from the limb-swing values.
  */
 package net.mcreator.scsadditions.entity;
 
@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Extends EntityCreature and has no target tasks, only movement and looking tasks.
+	 * Extends EntityCreature and has no target tasks, only movement and looking tasks. The goal
+	 * tasks are ranked from urgent to idle, so fleeing and following can take over from wandering,
+	 * and watching a player wins over looking around at random.
 	 */
 	public static class EntityCustom extends EntityCreature {
 
@@ -133,17 +135,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
+			// A lower number is a higher priority, and a task cannot start while a higher-priority
+			// task that shares one of its mutex bits is running. Urgent behaviour therefore comes
+			// first: staying afloat, then fleeing after being hurt, which must be able to cut off
+			// wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// Follows at speed 1.0 other mobs found within a search area of 10, walking until it is
+			// within a stop distance of 5. The stop distance has to be smaller than the search area,
+			// or nearly every mob found would already be close enough and the coyote would not move.
+			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1.0, 5, 10));
+			// Wandering only fills the time when nothing above wants to move the coyote.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
 			// A second watch task for the server-side player subclass sits one priority below the
 			// general player watch.
-			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6));
-			// Follows at speed 1.0, with a stop distance of 10 and a search area of 5.
-			this.field_70714_bg.func_75776_a(8, new EntityAIFollow(this, 1.0, 10, 5));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6));
+			// Idle looking comes last so that it never keeps the watch tasks from turning the head
+			// toward a nearby player.
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
